Tapping the details button on a lucky record that is still waiting to be exchanged does nothing at all when its prize type is one the screen has no input form for. Nothing opens and no explanation appears, so the button looks broken and the user cannot tell whether the prize was claimed. Such a tap should tell the user that this prize cannot be exchanged here and that no request was submitted, and give the prize type and record number so they can ask for help. Supported prize types and already processed records must behave as they do today.

For a record in state 0, the tap handler picks an input dialog by comparing prizeType with the values it knows. The last comparison is for type 5, which opens a WinningRemarkDialog, and after it the chain simply ends. The outer else belongs to the state check, not to the prize type, so a state 0 record with an unmatched type never reaches the LuckyInfoDialog either. The method returns having done nothing, and the user gets no feedback.

That silence is the fault I want to fix. The prize type arrives as a plain int through the constructor, and LuckyRecordAdapter creates the listener with whatever type it has for the record. Probably that value originates on a server, so a new kind of prize could turn up before this screen has a form for it. I cannot tell from here which types really occur, and the text should not pretend to know the reason. It should state only what is certain: the prize cannot be exchanged here, and nothing was submitted.

The nearest alternative is to let the unmatched case fall through to LuckyInfoDialog. I am not doing that, because the comment there reserves it for records whose state is not 0, and whether it presents a waiting record sensibly would still have to be checked. Even if it did, showing ordinary details would not explain why no form appeared. Sending an exchange request with blank fields would be worse, since it could submit a claim without the information the prize needs.

A short toast is the other candidate, and the input callbacks already use toasts for their validation messages. Those are prompts to correct a field, though, and this message carries two numbers the user may want to copy down or read to someone. A toast would vanish too soon for that. A plain AlertDialog from the platform stays until it is dismissed, and it can use adapter.context just as the neighbouring dialogs do. It needs one import and no new layout.

The new dialog puts prizeName in the title and the explanation in the body. Unlike the remark dialog, which is made non-cancelable before it is shown, this one keeps the default behaviour: nothing is typed into it, so closing it with back or an outside tap loses nothing. Its single button has no listener because dismissal is all it has to do. If prizeName happens to be null, the title is just left out, while the body still identifies the record by type and id.

Take a record with state 0, prizeType 7 and recordId 42. Under the present lines no comparison matches, and the tap ends with nothing on screen. Under the new lines the final else opens the dialog, whose last two lines read 奖品类型：7 and 记录编号：42. With state 0 and prizeType 5, the remark dialog is still configured and shown exactly as before, because the new branch is reached only when every earlier comparison has failed. A record in state 1 goes to LuckyInfoDialog whatever its prize type, since the state check comes first.

I build the body text in its own small method with package access, separate from the code that shows the dialog. It reads only prizeType and recordId, so a plain unit test can construct the listener and check that both values appear, without any window. A test on a device or with a simulated Android environment should pin down the branching: an unmatched type in state 0 produces the message and no exchange request, type 5 produces only the remark dialog, and a non-zero state with an unmatched type produces only the details dialog.

The class comment also has to follow, because it describes what happens for state 0 as though every prize type had an input dialog. I am adding the exception there. The constructor and the fields keep their present shape, so the adapter that creates this listener and the callbacks that read clickListener.adapter and clickListener.recordId need no adjustment.

@@ -2,11 +2,14 @@
  * Handles a tap on a lucky record's details button and is created on each bind with that record's
  * state, prize type, name and id. For state 0 it opens an input dialog chosen by prize type and
  * wires it to the matching callback. The callback reads these fields back through this listener to
- * call the adapter's sendExchangeRequest. For any other state it shows the record in a
+ * call the adapter's sendExchangeRequest. A state 0 record whose prize type has no input dialog
+ * gets a message that it cannot be exchanged here, with its prize type and id, and no request is
+ * sent. For any other state it shows the record in a
  * LuckyInfoDialog.
  */
 package com.qq.minigame.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.qq.e.o.minigame.data.model.LuckyRecord;
@@ -58,6 +61,10 @@
                     remarkDialog.setCallback(new RemarkInputCallback(RecordClickListener.this, remarkDialog));
                     remarkDialog.setCancelable(false);
                     remarkDialog.show();
+                }else {
+                    // No input dialog exists for this prize type. Say so, otherwise the tap would
+                    // seem to be ignored.
+                    showUnsupportedPrizeDialog();
                 }
             }else {
                 // Records whose state is not 0 only display their details, with no input and no
@@ -67,4 +74,23 @@
                 luckyInfoDialog.show();
             }
         }
+
+        // Nothing is typed into this dialog, so unlike the input dialogs it may be closed with back
+        // or an outside tap. It only informs the user and sends no exchange request.
+        private void showUnsupportedPrizeDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setTitle(prizeName);
+            builder.setMessage(unsupportedPrizeMessage());
+            builder.setPositiveButton("知道了", null);
+            builder.show();
+        }
+
+        // The prize type and record id are part of the text so that the user can pass them on when
+        // asking for help; the prize name alone does not identify the record.
+        String unsupportedPrizeMessage() {
+            return "该奖品暂时无法在此兑换，本次未提交兑换申请。\n"
+                    + "如需帮助，请提供以下信息：\n"
+                    + "奖品类型：" + prizeType + "\n"
+                    + "记录编号：" + recordId;
+        }
     }
